Signing an item throws away everything already in its lore. A crafted result or a creative item that carries lore from another plugin, a custom description or an older signature ends up with nothing but our signature and date line. Signing should add to the item, not wipe it. Existing lore must stay in place with the signature below it. An item that already carries a signature from any known survival or creative message gets that signature, and the date line right after it, replaced rather than doubled. It should also be possible to take a signature back off an item while keeping its other lore.

Right now `addSignatureToItemStack` builds a brand new `ArrayList`, puts the signature line and the optional date line into it, and hands it to `im.setLore`. Whatever `getLore()` returned before is never read, so it is simply lost. The comment above the list says so openly. For an item that had no lore this is harmless. For anything else it destroys data. The listener calls this for crafting results and for creative cursor items, and both of those can carry lore that the player or another plugin cares about.

The wanted result is that signing appends. I start from the item's current lore. I keep every line that is not part of a signature, then add the fresh signature lines at the bottom. If the item is already signed, the old signature has to go, otherwise each signing stacks another "Signed by" line. Removing the old signature is therefore part of the feature. It also makes a second public operation cheap: taking a signature off an item while leaving the rest of its lore alone.

To recognise a signature line I reuse what the plugin already trusts. `isSignedItemStack` and `isCheatedItemStack` test each lore line with `contains` against the colour-stripped, `%player`-stripped history lists that `checkMessageHistory` maintains. A new private `isSignatureLine` does the same test over both `survival_signatureMessageHistory` and `creative_signatureMessageHistory`, because re-signing a creative item in survival, or the other way round, should replace the other kind of signature too. I place it right after `isCheatedItemStack`, next to the checks it mirrors.

There is one difference, and it is deliberate: `isSignatureLine` skips empty history entries. If a server configures a message made only of colour codes and `%player`, say "&a%player", the stored history entry is "". Every string contains "". Stripping with that entry would remove the entire lore, which is exactly the data loss this change exists to stop. I leave `isSignedItemStack` and `isCheatedItemStack` as they are, so their results do not change. The cost is that such a message cannot be recognised for replacement, and a re-sign would then add a second line. I accept that because it is the safer failure.

The date line is harder. It has no history list, only the current `date_message`, and its variable part is a formatted date instead of a player name. So `contains` on a fixed remainder would be weak. `isDateLine` removes colours from the template and splits it on "%date" with limit -1, so a trailing "%date" still produces an empty last part. It then quotes each part with `Pattern.quote`, joins the parts with ".*", and requires a full match against the colour-stripped lore line. With `date_message` set to "&7on %date", the regex becomes the quoted "on " followed by ".*" and a quoted empty string. The line "§7on 2024-03-01" strips to "on 2024-03-01", which matches. A `date_message` without "%date" becomes a plain quoted literal, which is still correct. I put this helper next to `removeColors`, since it builds on it, and it needs `java.util.regex.Pattern` imported.

Matching a date template alone is too loose to decide on its own whether to drop a line. A custom lore line could easily look like "on something". So `stripSignatureLines` drops a date line only when it directly follows a line that `isSignatureLine` accepted. That matches how the lines are written, because the date is always added immediately after the signature. A flag records that the previous line was a signature. The flag is cleared after a date line and after any kept line. The date line is recognised even if `date_enabled` is now off, so an old date line does not outlive its signature after the setting changes.

I considered a simpler rule: drop whatever single line follows a signature. That would silently delete real lore whenever a signature was written with dates disabled. I also considered adding a date message history the way signature messages have one. That would write a new key into the config on startup, and I do not want to change what gets saved. The cost of my choice is that if `date_message` itself was changed since an item was signed, its old date line no longer matches and stays behind as an orphan. The signature line is still replaced, so the item ends up with one current signature plus one stale date line. That is a modest cost and nothing is lost.

The line building moves into a private `buildSignatureLines`, which returns the signature line and the optional date line exactly as the old code built them: the same `replaceColors`, the same `%player` and `%date` replacements, and the same `SimpleDateFormat` with its `IllegalArgumentException` on a bad pattern. `addSignatureToItemStack` then reads as strip, append, set. It still changes the passed stack and returns it, so both listener call sites, one assigning to the craft result and one to the cursor, keep working unchanged.

The new public `removeSignatureFromItemStack` returns false for a null stack, for a stack without meta and for a stack without lore. It runs the same strip. If nothing was removed, it returns false and leaves the meta untouched. Otherwise it writes the kept lines back and returns true. When only the signature made up the lore, the list would be empty, so I pass null to `setLore` to clear lore outright instead of leaving an empty lore entry behind. No command uses it yet. It exists so that unsigning shares one definition of "signature lines" with re-signing.

A worked example. Survival message "&aSigned by %player" is stored in history as "Signed by ". Dates are off. An item has lore ["§5Forged in the Deep"]. Today, signing for Steve yields ["§aSigned by Steve"] and the forged line is gone. With the new lines it yields ["§5Forged in the Deep", "§aSigned by Steve"]. Now suppose Alex signs the same item in creative with creative message "&cSpawned by %player". The line "§aSigned by Steve" contains "Signed by ", so it is stripped. The result is ["§5Forged in the Deep", "§cSpawned by Alex"]. Today it would be just ["§cSpawned by Alex"].

With dates on and `date_message` "&7on %date", a signed item carries ["§5Forged in the Deep", "§aSigned by Steve", "§7on 2024-03-01"]. Re-signing strips the signature, then the date line because it follows directly, and appends the two new lines. Unsigning the same item leaves ["§5Forged in the Deep"]. An unsigned item with lore ["§7on the house"] keeps that line when it is signed, because it does not follow a signature line.

What callers notice: signed items keep their previous lore, with the signature at the bottom; an existing signature from any history entry is replaced instead of duplicated; and there is a new public method to remove a signature. For items with no lore, `addSignatureToItemStack` gives exactly the same lore as before. `isSignedItemStack` and `isCheatedItemStack` are untouched. The comment in `checkMessageHistory` about why old entries are kept needs one more clause, since old entries now also let an outdated signature be found and replaced. Nothing new is written to the config.

Tests should pin down these cases. Lore without a signature is preserved and the signature goes last. Signing twice leaves exactly one signature line and one date line. A survival signature is replaced by a creative one and the other way round. An empty history entry does not wipe lore. A lore line that looks like a date but does not follow a signature stays. Removing the last signature line clears the lore completely, and removing from an unsigned item returns false and leaves its lore as it was.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -128,24 +129,61 @@
         return false;
     }
 
+    private boolean isSignatureLine(String line) {
+        // Matches a lore line against both message histories, the same way isSignedItemStack and
+        // isCheatedItemStack do. Empty entries are skipped: a message made only of colours and
+        // %player is stored as "", which every line contains, and would strip the whole lore.
+        if (line == null) return false;
+        for (String key : new String[] { "survival_signatureMessageHistory", "creative_signatureMessageHistory" }) {
+            for (String msg : config.getStringList(key)) {
+                if (!msg.isEmpty() && line.contains(msg)) return true;
+            }
+        }
+        return false;
+    }
+
     public ItemStack addSignatureToItemStack(ItemStack is, String player, boolean cheated) {
         // Adds a player signature to ItemStack
         ItemMeta im = is.getItemMeta();
-        // The lore is replaced by a fresh list, so any existing lore is lost. The stack passed in
-        // is changed and returned.
-        List<String> lore = new ArrayList<>();
+        // The existing lore is kept. Only an earlier signature and its date line are taken out, so
+        // signing twice leaves one signature. The stack passed in is changed and returned.
+        List<String> lore = stripSignatureLines(im.hasLore() ? im.getLore() : null);
+        // The signature always goes below whatever lore the item already had
+        lore.addAll(buildSignatureLines(player, cheated));
+        im.setLore(lore);
+        is.setItemMeta(im);
+        return is;
+    }
+
+    /**
+     * Takes the signature and its date line off an item and keeps the rest of its lore. Returns
+     * true if a signature was found and removed.
+     */
+    public boolean removeSignatureFromItemStack(ItemStack is) {
+        if (is == null || !is.hasItemMeta() || !is.getItemMeta().hasLore()) return false;
+        ItemMeta im = is.getItemMeta();
+        List<String> oldLore = im.getLore();
+        List<String> lore = stripSignatureLines(oldLore);
+        if (lore.size() == oldLore.size()) return false;
+        // An empty list would leave an empty lore entry behind, so the lore is cleared instead
+        im.setLore(lore.isEmpty() ? null : lore);
+        is.setItemMeta(im);
+        return true;
+    }
+
+    private List<String> buildSignatureLines(String player, boolean cheated) {
+        // Builds the signature line and, if enabled, the date line below it
+        List<String> lines = new ArrayList<>();
         // add signature
-        lore.add(replaceColors((cheated ? config.getString("creative_signatureMessage") : config.getString("survival_signatureMessage")).replace("%player", player)));
+        lines.add(replaceColors((cheated ? config.getString("creative_signatureMessage") : config.getString("survival_signatureMessage")).replace("%player", player)));
         // add date
         if (config.getBoolean("date_enabled")) {
             // date_format is a SimpleDateFormat pattern. An invalid pattern throws
             // IllegalArgumentException.
             SimpleDateFormat dateFormat = new SimpleDateFormat(config.getString("date_format"));
-            lore.add(replaceColors(config.getString("date_message").replace("%date", dateFormat.format(new Date()))));
-        }
-        im.setLore(lore);
-        is.setItemMeta(im);
-        return is;
+            lines.add(replaceColors(config.getString("date_message").replace("%date", dateFormat.format(new Date()))));
+        }
+        return lines;
     }
 
     public void setSignatureList(List<Integer> list) {
@@ -173,6 +211,27 @@
         return list;
     }
 
+    private List<String> stripSignatureLines(List<String> lore) {
+        // Copies the lore without its signature lines. A date line is dropped only when it
+        // directly follows a signature line, so a lore line that merely looks like a date stays.
+        List<String> kept = new ArrayList<>();
+        if (lore == null) return kept;
+        boolean afterSignature = false;
+        for (String line : lore) {
+            if (isSignatureLine(line)) {
+                afterSignature = true;
+                continue;
+            }
+            if (afterSignature && isDateLine(line)) {
+                afterSignature = false;
+                continue;
+            }
+            afterSignature = false;
+            kept.add(line);
+        }
+        return kept;
+    }
+
     private void checkMessageHistory() {
         // Updates the message history on startup
         for (String cfg : new String[] { "survival_signatureMessage", "creative_signatureMessage"}) {
@@ -182,7 +241,8 @@
             // contains.
             String currentMsg = removeColors(config.getString(cfg)).replace("%player", "");
             // Old entries are never removed, so items signed under earlier messages stay
-            // recognised. Duplicates are not added.
+            // recognised, and their outdated signature is replaced when they are signed again.
+            // Duplicates are not added.
             if (!msgList.contains(currentMsg)) msgList.add(currentMsg);
             config.set(cfg + "History", msgList);
         }
@@ -196,6 +256,20 @@
     private String removeColors(String str) {
         // strips '&' and section sign color codes
         return str.replaceAll("(?i)&([a-fklmnor0-9])", "").replaceAll("(?i)§([a-fklmnor0-9])", "");
+    }
+
+    private boolean isDateLine(String line) {
+        // The date line is recognised from the current date_message. Colours are removed on both
+        // sides and %date may stand for any text, e.g. "&7on %date" matches "§7on 2024-03-01".
+        if (line == null || !config.isString("date_message")) return false;
+        String template = removeColors(config.getString("date_message"));
+        StringBuilder regex = new StringBuilder();
+        String[] parts = template.split("%date", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.matches(regex.toString(), removeColors(line));
     }
 
     /**
